In SectionedListAdapter, section headers go stale when the comparator starts to split the data differently but the accepted list holds the same items in the same order. Turning sections on or off, or grouping by something else, then has no effect on screen until the data itself changes. After a list is accepted, the header rows should always match what the comparator says at that moment, and they should already do so when onAccept runs. Accepting an equal list whose headers come out equal should still not trigger a full change.

The rows depend on two inputs: the differ's current list, and the answers of comparator.hasSections() and comparator::isNewSection. refreshRows reads both, rebuilds the rows and reports a full change. According to the comment at the top, however, that only happens from an update callback, and AsyncListDiffer issues those callbacks only for differences in the data. A change in the comparator's answers is invisible to it. hasSections() is asked again on every rebuild, which suggests that its answer may vary during the adapter's life, for instance with a sort or grouping mode.

There are two ways to reach the stale state. If acceptList receives a new list that is equal item for item, the diff is empty and no callback fires. If it receives the same list instance as before, AsyncListDiffer skips the diff altogether. In both cases it still runs the commit callback, which today does nothing except call onAccept. So the caller is told that the list is in place while the header rows still reflect the old sections.

Take three items a1, a2 and b1, first accepted while hasSections() is false. The rows match the data one to one, so there are 3 of them. Now the comparator switches sections on, with breaks before a1 and b1, and an equal list is accepted. Under the present code nothing is rebuilt: there are still 3 rows and b1 is still at row 2. With the check in the commit callback, the headers per row go from null, null, null to A, null, null, B, null. The two lists differ, so a full change is reported, there are 5 rows, and b1 sits at row 4.

The commit callback is the right place because it runs in both silent cases and also after a real diff has been dispatched. Doing the check before onAccept matters as well: a caller that converts a data index to a row position inside onAccept, perhaps to scroll there, should get a position that counts the new headers. An AsyncListDiffer list listener would look tidier, but it is not called when the same instance is submitted, so it would leave half of the problem in place.

I could simply call refreshRows in the commit callback, but then every accepted list would cause a full change, even one that alters nothing, and visible rows would be rebound for no reason. Comparing hasSections() with its previous value would be cheap, but it would miss a comparator that keeps sections on and groups by another property. Comparing the header at each row before and after the rebuild covers headers that appear, vanish, move or get different content. If a1, a2 and b1 are accepted again with the comparator unchanged, both lists are A, null, null, B, null and nothing is reported.

The comparison relies on equality of the header type. If H does not define equals and headerMapper creates a new object each time, the headers always look different, and each accepted list with headers causes a full change. That is wasteful but still shows correct rows. I assume header types here are probably data classes, as is usual for view models, though that still has to be checked for CategoryLocationView, the header type LocationSectionAdapter uses.

The price is one more rebuild per accepted list, including lists whose diff has already refreshed the rows. A flag set by the update callbacks could avoid it, but differ is protected, so a subclass may submit to it directly and leave such a flag set for the next acceptList. I prefer the extra linear pass to that kind of state. The update callbacks keep their immediate refresh, so direct submissions behave as they do now. The two comments describing when rows are rebuilt have to mention the additional check.

Tests should use a comparator whose answers can be switched. One should accept a list, turn sections on, accept an equal copy, and expect the new item count and one full change; a second should do the same with the identical instance. A third should check that the item count read inside onAccept already includes the headers. The last should accept an equal list with the comparator unchanged and expect no further change notification, using a header type with value equality.

@@ -1,7 +1,9 @@
 /*
  * Same row scheme as the paged adapter, for a plain List diffed by AsyncListDiffer. Each update
  * callback rebuilds SectionRows from the current list, using the comparator for section breaks and
- * headerMapper for header rows, then reports a full change. Positions taken by getItem and
+ * headerMapper for header rows, then reports a full change. Accepting a list rebuilds them once
+ * more after the commit, so that changed sections show even if the diff is empty; that pass
+ * reports a full change only if the headers differ. Positions taken by getItem and
  * returned by toAdapterPosition are row positions, which count header rows.
  */
 package com.galrelor.brandedapp.common.ui.sections
@@ -17,7 +19,8 @@
 
 /**
  * A list of D shown as rows of I, with a header row H before each section. The data list is
- * diffed in the background; the rows are rebuilt whenever it changes.
+ * diffed in the background; the rows are rebuilt whenever it changes, and brought in line with
+ * the comparator's current sections each time a list is accepted.
  */
 abstract class SectionedListAdapter<H : Any, I : Any, D : Any, VH : RecyclerView.ViewHolder>(
     diffCallback: DiffUtil.ItemCallback<D>,
@@ -38,15 +41,40 @@
     protected val differ: AsyncListDiffer<D> =
         AsyncListDiffer(rowUpdater, AsyncDifferConfig.Builder(diffCallback).build())
 
-    private fun refreshRows() {
+    private fun rebuildRows() {
         // When hasSections is false, no headers are built and rows match data items one to one.
         rows.rebuild(differ.currentList, comparator.hasSections(), comparator::isNewSection, headerMapper::map)
+    }
+
+    private fun refreshRows() {
+        rebuildRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the rows for the comparator's current sections. Reports a full change only if a
+     * header row appeared, vanished, moved or changed.
+     */
+    private fun refreshSections() {
+        val headersBefore = headersByRow()
+        rebuildRows()
+        if (headersByRow() != headersBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One entry per row: the header shown there, or null if the row shows a data item.
+     */
+    private fun headersByRow(): List<Any?> = List(rows.size) { row -> rows.headerAt(row) }
+
     override fun acceptList(list: List<D>, onAccept: () -> Unit) {
-        // onAccept runs once the differ has committed the new list.
-        differ.submitList(list) { onAccept() }
+        // onAccept runs once the differ has committed the new list and the rows match it.
+        differ.submitList(list) {
+            // The differ reports nothing for equal data, but the comparator may split it differently now.
+            refreshSections()
+            onAccept()
+        }
     }
 
     override fun getItemCount(): Int = rows.size
